The `module` property on `PriceAlertModule` ignores the object it is read from: the Koin module it returns gets its price-alert service and its `Json` from a freshly built `PriceAlertModule`. `PriceAlertDetailsConverter` also takes whatever plain `Json` Koin resolves, so another module that registers its own `Json` can change how price-alert details are converted.

A module read from a `PriceAlertModule` should use that object's service and `Json`, and the converter should always receive the `Json` that object provides. Reading `priceAlertsModule` must work as before, and a plain `Json` must stay registered for other code.

The extension property `PriceAlertModule.module` looks like a conversion: I hold a `PriceAlertModule`, and I ask for the Koin module that belongs to it. Its getter is only `priceAlertsModule`, though, and the comment above it admits that the receiver is not used. The getter behind `priceAlertsModule` runs `val priceAlertModule = PriceAlertModule()` inside the module block, so the object that the caller holds never takes part.

The consequence shows in the two provider definitions. `providePriceAlertRetrofitService` and `provideJson` are both called on the local `priceAlertModule`, which is the freshly built one. If the caller's object is configured differently, or is a substitute prepared for a test, neither its service nor its `Json` reaches Koin, and nothing signals that.

There is a second gap on the same path. The comment on the `Json` definition promises that this instance is later injected into `PriceAlertDetailsConverter`, but the converter asks for it with `json = get()`. That is a lookup by type alone, and `Json` is a general library type that any other module in the application may register too. With Koin's default override behaviour, the definition loaded last wins, so the promise holds only while no later module registers a plain `Json`.

I want to treat both gaps together, because repairing only the first leaves the result half true. If the module used the receiver but the converter still resolved a plain `Json`, a caller could hand over a `PriceAlertModule` and still see its `provideJson()` result bypassed in the place that the comment names.

For the receiver, the simplest shape is a private function, `buildPriceAlertsModule`, that takes the `PriceAlertModule` as a parameter and holds the existing module block. `priceAlertsModule` calls it with `PriceAlertModule()`, and the extension property calls it with `this`. The parameter keeps the name `priceAlertModule`, so the provider calls inside the block read exactly as they do today.

I considered letting the extension property build a small module with only the service and the `Json`, to be loaded on top of `priceAlertsModule`. That would change what existing readers of `PriceAlertModule.module` receive, since today they get every definition in one module. Copying the whole block into the extension is no better, because two copies would drift apart. One block with one parameter avoids both problems.

For the `Json`, I give the feature's instance a Koin qualifier, `priceAlertsJson`, and let the converter ask for it with `get(priceAlertsJson)`. A plain `Json` registered elsewhere has a different key, so it can no longer take the place of the feature's instance. Calling `priceAlertModule.provideJson()` directly in the converter definition would also isolate it, but it would make a second call to the provider and possibly a second object. It would also leave no Koin key through which a test could replace the instance deliberately.

The plain `Json` definition has to stay, because other parts of the application probably resolve `Json` without a qualifier and may rely on this module to supply it. It becomes `single<Json> { get(priceAlertsJson) } bind Json::class`, so a plain lookup that reaches this definition returns the same object that the converter holds. The provider is still called once per loaded module, now from the qualified definition. One small side effect is that `getAll<Json>()` finds two definitions here, both giving the same object; I doubt that anyone collects `Json` instances this way.

Take a caller with an instance `a` whose `provideJson()` returns an object `jsonA`. Today, loading `a.module` runs the block with a new `PriceAlertModule`, say `b`, so `get<Json>()` returns what `b.provideJson()` creates and `jsonA` is never requested. With the parameter in place, `a` itself is captured by the definitions. The qualified lookup, the plain lookup and the converter then all receive `jsonA`, and the service comes from `a.providePriceAlertRetrofitService`.

Now take an application that loads `priceAlertsModule` first and then another module containing `single<Json> { strictJson }`. Today the converter's `get()` resolves to `strictJson`, although the comment says otherwise. With the qualifier, the converter receives the result of `provideJson()`, while `get<Json>()` elsewhere still returns `strictJson`, because the later plain definition keeps winning for the plain key.

That second example deserves some care before release. If another module's `Json` does win in the application today, the converter starts using a different configuration, namely the one that `PriceAlertModule` provides. That is the intended outcome, but it still has to be checked whether any stored alert details were written under the other configuration. Where no other module registers a plain `Json`, the converter's configuration does not change for readers of `priceAlertsModule`.

Some behaviour stays on purpose. `priceAlertsModule` remains a getter that builds a new `Module` with a new `PriceAlertModule` on every read, and the extension property likewise builds a new `Module` each time, only now around the same receiver. Storing the module in a field would change how singles are shared between Koin contexts, which is a separate question. Both properties keep their names and their `Module` type, so existing callers compile as they are.

Several comments become false and have to follow the code. The file header speaks of the shared `Json` going into the converter and of extension members fetching the matching module, and the service comment refers to a `PriceAlertModule` built above. The comment on the extension says outright that the receiver is unused. I also want the plain `Json` definition to say why it still exists, since it would otherwise look redundant beside the qualified one.

A test should pin down the two examples. The first loads the module of a particular `PriceAlertModule` and asserts that the resolved plain `Json` is the same object on repeated lookups and comes from that instance; if the class cannot be subclassed, a mocking library can supply the instance. The second loads another module with its own plain `Json` after this one, and asserts that the plain lookup returns the other object while the converter still works with the provided one. Reading `priceAlertsModule` without any receiver should also still resolve a `Json`, so that the default path stays covered.

@@ -1,12 +1,13 @@
 /*
  * Wires the price-alert feature into Koin dependency injection: the property builds one module of
  * singletons, a factory and view models, and the function builds a second module holding two more
- * view models. Data-layer objects feed each other in a chain: the shared Json goes into
- * PriceAlertDetailsConverter, that converter and DeliveryTypeListConverter go into
- * PriceAlertMapper, and the mapper goes into PriceAlertsV2RepositoryImpl. Other definitions, such
- * as the action executors and PriceAlertViewModel, take a repository resolved by Koin. Two
- * extension members let code holding a PriceAlertModule or PriceAlertsPlaceholder fetch the
- * matching module.
+ * view models. Data-layer objects feed each other in a chain: the Json provided by
+ * PriceAlertModule goes into PriceAlertDetailsConverter under its own qualifier, that converter
+ * and DeliveryTypeListConverter go into PriceAlertMapper, and the mapper goes into
+ * PriceAlertsV2RepositoryImpl. Other definitions, such as the action executors and
+ * PriceAlertViewModel, take a repository resolved by Koin. Two extension members serve code
+ * holding a PriceAlertModule or PriceAlertsPlaceholder: the first builds the module around the
+ * PriceAlertModule it is read from, the second returns the module with the two extra view models.
  */
 package app.di2
 
@@ -40,20 +41,30 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Being a getter, this runs the module block again on every read, so each access yields a new
+ * Marks the Json that PriceAlertModule provides. Json is a general type that other modules may
+ * register as well, and a plain definition loaded later would replace the one from this file.
+ */
+private val priceAlertsJson = named("priceAlertsJson")
+
+/**
+ * Being a getter, this builds the module again on every read, so each access yields a new
  * Module with its own PriceAlertModule instance; a single is shared only within the Koin context
  * the module is loaded into.
  */
-val priceAlertsModule: Module get() = module {
-    // One instance serves both provider definitions below.
-    val priceAlertModule = PriceAlertModule()
-
-    // The service comes from the PriceAlertModule built above, using the ApiServicesFactory that
+val priceAlertsModule: Module get() = buildPriceAlertsModule(PriceAlertModule())
+
+/**
+ * Builds the price-alert definitions around the given PriceAlertModule. That one instance serves
+ * both provider definitions below, the Retrofit service and the Json.
+ */
+private fun buildPriceAlertsModule(priceAlertModule: PriceAlertModule): Module = module {
+    // The service comes from the PriceAlertModule passed in, using the ApiServicesFactory that
     // Koin resolves.
     single<PriceAlertsApi> {
         priceAlertModule.providePriceAlertRetrofitService(
@@ -61,8 +72,13 @@
         )
     } bind PriceAlertsApi::class
 
-    // This Json instance is later injected into PriceAlertDetailsConverter.
-    single<Json> { priceAlertModule.provideJson() } bind Json::class
+    // This Json instance is later injected into PriceAlertDetailsConverter, which asks for it by
+    // qualifier.
+    single<Json>(priceAlertsJson) { priceAlertModule.provideJson() }
+
+    // Consumers asking for a plain Json receive the same instance, unless another module
+    // overrides this definition. Such an override does not reach the converter.
+    single<Json> { get(priceAlertsJson) } bind Json::class
 
     single<PriceAlertRequestFactory> {
         PriceAlertRequestFactory(
@@ -134,9 +150,11 @@
         )
     } bind IrisPriceAlertsRepository::class
 
+    // The qualifier keeps the converter on the Json of this feature's PriceAlertModule, whatever
+    // plain Json the rest of the application registers.
     single<PriceAlertDetailsConverter> {
         PriceAlertDetailsConverter(
-            json = get()
+            json = get(priceAlertsJson)
         )
     }
 
@@ -181,10 +199,11 @@
 }
 
 /**
- * The receiver is not used; any PriceAlertModule returns the same result as reading
- * priceAlertsModule.
- */
-val PriceAlertModule.module: Module get() = priceAlertsModule
+ * Holds the same definitions as priceAlertsModule, but the Retrofit service and the Json come
+ * from the receiver instead of a new PriceAlertModule. Each read yields a new Module around the
+ * same receiver.
+ */
+val PriceAlertModule.module: Module get() = buildPriceAlertsModule(this)
 
 /**
  * Shares its name with the property above but builds a different module containing only these two
